A VAN loading product line carries both the quantity on the line and the quantity of its batch, but gives no way to learn whether the first exceeds the second. Callers should be able to ask the line directly. Amounts that are missing, or whose units differ or are unknown, must never be reported as an excess, and callers must be able to recognise that case. Existing values should stay as they are.

The product line holds BatchQty next to qty, and its own comment says that neither value is checked against the other. A screen that wants to warn about loading more than the batch contains has to fetch both numbers and compare them itself. That looks like one line of work, but it is easy to get wrong: either amount may be null, and each amount has its own unit id, so two bare numbers do not always measure the same thing.

The line already has everything the question needs, so I want the answer to live here. I add two boolean methods. isBatchQtyComparable says whether both amounts are present and the two unit ids match. isQtyOverBatch says whether the quantity is above the batch quantity, and it is only ever true when the first method is. I keep them apart because a single false would blur "it fits" with "nobody can tell". Throwing or clamping inside setBatchQty is the other obvious route, but it would change what existing callers get, and it would depend on the order in which the setters run. Converting between units is also out: nothing here says how one unit id relates to another.

Take a quantity of 12.0 and a batch quantity of 10.0, both with unit id 3. Today the object only hands back the two numbers; with the new methods the line is comparable and over its batch. With 10.0 against 10.0 it is comparable and not over, since using up a batch exactly is legitimate. With 12.0 in unit 3 against 10.0 in unit 4, both methods return false.

The missing-unit case matters in practice. The van detail screen builds products by hand, sets the batch quantity to 0.0 and fills in the real quantity and a unit id. A plain comparison would flag every such line with a positive quantity as an excess. As far as I can tell it sets no batch unit id, which still has to be checked; if so, these lines come out as not comparable and raise no false alarm. The unit ids are objects that may be null, so I compare them with equals after a null check, not with ==, which would test identity and could fail for larger ids. The two amounts are compared exactly, without a tolerance, because no arithmetic is done on them here.

The comment on the batch quantity has to change, since it would otherwise deny a check that now exists. The setter keeps assigning whatever it is given, and no new field appears, so the data exchanged through Gson keeps its shape. A test should pin down the over, equal and under cases in one unit, then a null on each amount, a null on each unit id, two different units, and two equal ids above 127, so that an identity comparison cannot slip in later.

@@ -85,8 +85,8 @@
      */
     private Integer loadedPack = 0;
     /**
-     * Holds the server's BatchQty apart from qty, and neither value is checked against the other
-     * here.
+     * Holds the server's BatchQty apart from qty. The setters accept any pair of values;
+     * isQtyOverBatch() compares the two on request, and only when both are in the same unit.
      */
     @SerializedName("BatchQty")
     @Expose
@@ -253,4 +253,25 @@
     public void setBatchQty(Double batchQty) {
         this.batchQty = batchQty;
     }
+
+    /**
+     * Tells whether qty and batchQty can be set against each other: both are present, and unitId
+     * and batchUnitId hold the same id. Amounts in different units are not converted, so they
+     * count as not comparable, as does a line on which either unit id is missing.
+     */
+    public boolean isBatchQtyComparable() {
+        if (qty == null || batchQty == null) {
+            return false;
+        }
+        return unitId != null && unitId.equals(batchUnitId);
+    }
+
+    /**
+     * Tells whether qty is greater than batchQty; using up the batch exactly is not over it.
+     * Also false when the two cannot be compared, so a caller that must tell "fits" from
+     * "unknown" should ask isBatchQtyComparable() as well.
+     */
+    public boolean isQtyOverBatch() {
+        return isBatchQtyComparable() && qty > batchQty;
+    }
 }
